When a user switches to a different style while the widget settings screen is open, parts of the screen still follow the style they started from. If the starting style has no label and the new one does, the widget's label is never loaded, and a label chosen in the panel is not written to the widget, so saving loses it. The background picker can also be given the size of the earlier style. Label handling and the size passed to the picker should always match the currently selected style, and styles without a label should leave the stored label untouched.

The label logic in onCreate sits behind a single check of currentWidgetHolder.getConfig().label. That check runs once, against whichever holder is current while the screen is being built. Both halves of label support live inside it: resolving widget.labelId into a label for the view model, and observing vm.labelId so that the panel's choice goes back into the widget. If the check fails at that moment, neither half happens for the rest of the activity's life.

Yet the holder is not fixed. setWidgetHolder makes another holder current, writes its layout style and calls vm.updateConfig(config), and it is probably also what the style picker result ends in. After such a switch the view model has the new config, so the panel presumably offers a label, but nothing has resolved the widget's own label and nobody is listening to vm.labelId. The user picks something, it looks accepted, and the widget never receives it.

Take a widget opened in a style without a label, with labelId null. The user switches to a style with one and chooses the label with id 7. With the present lines the outer check was false, no observer exists, labelId is still null and a save would persist null. With the new lines the switch hands LabelUtils.defaultLabel() to the view model, the observer is already registered, and choosing 7 sets widget.labelId to 7.

The natural home for resolving the label is setWidgetHolder, because it is the point where the current style changes. I move the resolution into a small private function, loadLabel, and call it after vm.updateConfig(config) when config.label is true. The rules carry over exactly: null gives the default label, an id below 1 goes through LabelUtils.systemLabel, and a positive id goes to LabelRepository with the default as fallback. An id of 0 therefore still counts as a system label.

The observer needs different treatment. Putting it in setWidgetHolder as well would register a new lambda on every style switch, and each would write the same value again. Instead it is registered once in onCreate regardless of the opening style, and the check moves inside the lambda. There it reads currentWidgetHolder at delivery time, so it always judges by the style that is current now. setWidgetHolder assigns currentWidgetHolder before it reaches the label call, so a value emitted by the load is judged against the new holder.

That inner check is not optional. An unconditional observer would, for a style without a label, copy whatever vm.labelId holds into the widget, possibly a null or a value left in a view model that outlives the activity instance. That could wipe a label the user wants back after returning to a labelled style. There is one visible consequence in the other direction: a screen opened in a labelled style and then switched to an unlabelled one stops writing label ids, where today the observer would go on doing so. That is what I want, since such a style has no use for the label, and the stored id survives until the user comes back. Switching back loads the label again from the widget.

The background picker suffers from the same assumption in another form. widgetSize is a lazy property, computed from the widget at first access and then frozen, and its own comment says that later style changes do not resize it. The click handler adds the extra background width and height to it before launching the picker. The first click gets a correct size; a click after a later style switch gets the size from the first one.

For numbers, suppose the first click happens while the widget measures 300px wide, with 20dp of extra width at density 2. The picker is told 340px. The user then switches to a style for which WidgetSize.ofWidget would give 600px. Today the next click still says 340px; with a fresh measurement it says 640px. Whether a given pair of styles really differs in size depends on WidgetSize, which I still have to check, but measuring at the click is right either way.

I considered keeping widgetSize as a property with a getter, but the handler reads it several times and would measure again on each read. A local value taken at the start of the click is simpler, gives one consistent size for the sums and the log line, and leaves no cached state to go stale. The property then has no purpose and goes, along with its comment.

A test should open the screen in an unlabelled style, switch to a labelled one, emit a label id and assert that the widget holds it. A second should switch to an unlabelled style and assert that a later emission leaves labelId alone. A third should click the background button, switch style, click again and compare the sizes sent. The large widget screen supplies only one holder, so its style cannot change and it should behave as before.

@@ -96,14 +96,6 @@
     private var isUpdating = false
     private var hasDelayTask = false
 
-    /**
-     * Computed once, from the widget's state at first access, so later style changes do not resize
-     * it; measureBottomSheetTopPadding reads WidgetSize directly instead.
-     */
-    private val widgetSize by lazy {
-        WidgetSize.ofWidget(widget!!)
-    }
-
     abstract fun buildSupportWidgets(): List<BaseWidgetHolder>
 
     abstract fun getWidgetType(): WidgetType
@@ -197,7 +189,8 @@
 
     /**
      * Makes the holder current, copies its layout style into the widget, and, when the config
-     * restricts the moment type, keeps only moments of that type.
+     * restricts the moment type, keeps only moments of that type. The label is loaded here too,
+     * so that it follows every style change and not just the style the screen opened with.
      */
     private fun setWidgetHolder(widgetHolder: BaseWidgetHolder) {
         val config = widgetHolder.getConfig()
@@ -220,6 +213,25 @@
             updateSelectedMomentStr()
         }
         vm.updateConfig(config)
+        if (config.label) {
+            loadLabel()
+        }
+    }
+
+    /**
+     * Hands the widget's label to the view model: a null id uses the default label, ids below 1 map
+     * to system labels, and a positive id falls back to the default when the repository has no
+     * match.
+     */
+    private fun loadLabel() {
+        val labelId = widget!!.labelId
+        if (labelId == null) {
+            vm.updateLabel(LabelUtils.defaultLabel())
+        } else if (labelId < 1) {
+            vm.updateLabel(LabelUtils.systemLabel(labelId)!!)
+        } else {
+            vm.updateLabel(LabelRepository.getById(labelId) ?: LabelUtils.defaultLabel())
+        }
     }
 
     /**
@@ -339,7 +351,9 @@
         binding.sliderBgAlpha.setValueChangedListener(this)
         binding.layoutBackground.btnPickBackground.setOnClickListener {
             // The picker is told the full background size: the widget's size plus the extra width
-            // and height set on the sliders, converted from dp to px.
+            // and height set on the sliders, converted from dp to px. The widget is measured on
+            // each click because its style may have changed since the last one.
+            val widgetSize = WidgetSize.ofWidget(widget!!)
             val widthWithBg = widgetSize.width + widget!!.bgAdditionalWidth.dpToPx()
             val heightWithBg = widgetSize.height + widget!!.bgAdditionalHeight.dpToPx()
             val backgroundSize = WidgetSize(widthWithBg, heightWithBg)
@@ -367,20 +381,11 @@
         }
         binding.btnCancel.setOnClickListener(this)
         binding.btnSave.setOnClickListener(this)
-        // Label handling only applies when the style config enables it: a null id uses the default
-        // label, ids below 1 map to system labels, and a positive id falls back to the default
-        // when the repository has no match.
-        if (currentWidgetHolder.getConfig().label) {
-            val labelId = widget!!.labelId
-            if (labelId == null) {
-                vm.updateLabel(LabelUtils.defaultLabel())
-            } else if (labelId < 1) {
-                vm.updateLabel(LabelUtils.systemLabel(labelId)!!)
-            } else {
-                vm.updateLabel(LabelRepository.getById(labelId) ?: LabelUtils.defaultLabel())
-            }
-            // Writes the label chosen in the Compose panel back into the widget.
-            vm.labelId.observe(this) {
+        // Writes the label chosen in the Compose panel back into the widget. The observer is
+        // registered for every style, since the style can change while the screen is open, but a
+        // style without a label leaves the stored id alone.
+        vm.labelId.observe(this) {
+            if (currentWidgetHolder.getConfig().label) {
                 widget!!.labelId = it
             }
         }
